The AUTOSTRAD truck receival test data can only describe one unit on the truck. Carry dispatch always sends an empty second work instruction and unit, so no test can cover a truck that delivers two containers carried together as one twin move. Test authors need a ready-made twin variant: a second known unit and its pot on the same truck, and a way to register the second put work instruction once it exists. Dispatch should then send both units on one work assignment. Existing single-unit tests must behave exactly as today.

Today `dispatchCarryWi` first asserts that no carry work assignment exists and that a put work instruction gkey is present. It then reuses the put instruction as the carry instruction, resets the carry CHE and calls `DtlsControlTestUtils.createWaOnDispatchByEcs`. That call has six arguments: CHE name, date, first work instruction gkey, first unit id, and then a second work instruction and a second unit. This class hard-codes the last two as `null`, and the comment above the call says so plainly: single-unit dispatch. The utility already accepts a pair of units, but the test data gives no way to fill the second pair. That is the gap.

The rest of the class takes the same single-unit view. There is one `UNIT_ID` constant, `TEST0000001`, and one `TRUCK_POT`, value 2. The class javadoc talks about "a single unit delivered by truck". None of this is wrong for the existing tests. It simply leaves the twin path of the dispatch utility untested from this data set.

I want an opt-in twin variant. The default `getTestData()` must stay exactly as it is. Several suites build it, call `initYardAndChes` and `dispatchCarryWi`, and read `getLiftEciPos()`, and all of them must keep getting the same objects and the same single-unit dispatch. So a single receival stays the default, and the twin state lives in new fields that are null unless something sets them.

The second unit needs three pieces of state. The first is its unit id. The second is the gkey of its put work instruction, which plays the carry role in the same way the first put instruction does for the first unit. The third is its pot on the truck. I hold these in `m_secondUnitId`, `m_secondPutWiGkey` (a `Long`, matching the `(Long)` casts already applied to the first work instruction gkey) and `m_secondPositionOnTruck`. The pot is an `Integer` so that "not set" can be told apart from a real pot. Each field gets a plain getter and setter in the style of the existing lift and grounding accessors.

The second put work instruction cannot be known when the data is built. The first put instruction probably gets created by the test flow and recorded in the superclass, so the second one has to be registered the same way. A test creates it and then calls `setSecondPutWiGkey`. I considered having the data object create that instruction itself. I rejected that because nothing in this class creates work instructions. It only describes them, and the first unit's instruction is not made here either.

Twin mode is decided by the second unit id alone, through `isTwinReceival()`. I considered keying it on the work instruction gkey instead, but that gkey only appears later in the test's life. The unit id is fixed at construction, so it is the right switch. `getTwinTestData()` builds the normal defaults through `getTestData()` and then sets the second unit to a new `SECOND_UNIT_ID` constant, `TEST0000002`, and the pot to `SECOND_TRUCK_POT`, value 4. That keeps the twin defaults as known, named values, just like the single ones. Reusing `getTestData()` means the twin variant gets everything `populateWitDefaultValues` sets, including the block and LS tz names that `initYardAndChes` relies on.

In `dispatchCarryWi` the first half stays as it is. The two asserts, the reuse of the put gkey as the carry gkey and the CHE reset are untouched. Only the last two arguments change. They start as `null`. When `isTwinReceival()` is true, the method asserts that the second put gkey has been registered, asserts that the second unit id differs from the first, and asserts that the second put gkey differs from the first put gkey. Then it passes the second gkey and unit. When twin mode is off, it asserts that no second put gkey was registered. A gkey without a unit almost certainly means a test forgot `setSecondUnitId`. Dispatching silently as single in that case would hide the mistake.

Here is a concrete single example. `getTestData()` followed by the usual flow, with the put gkey set to, say, 500, gives `createWaOnDispatchByEcs("ASTR001", now, 500, "TEST0000001", null, null)` today. It gives the same call afterwards, because `m_secondUnitId` is null, the else branch only checks that `m_secondPutWiGkey` is null, and both locals stay `null`.

Here is a twin example. `getTwinTestData()`, first put gkey 500, second put gkey 501 registered through the setter. Today this case cannot be expressed at all. With the change it gives `createWaOnDispatchByEcs("ASTR001", now, 500, "TEST0000001", 501, "TEST0000002")`, and the carry work assignment gkey is recorded exactly as before.

Edge cases are where the asserts matter. If a twin test forgets to register the second put instruction, `Assert.assertNotNull(m_secondPutWiGkey)` fails at dispatch. Without it, the gkey comparison would call `equals` on a null `m_secondPutWiGkey` and throw a `NullPointerException` instead of a clear assertion failure. If a test sets the second unit to `TEST0000001`, the `assertFalse` on the unit ids fails. That would otherwise describe the same container twice on one truck. If a test registers the first put gkey as the second one, the gkey comparison catches it. It compares against `getPutWiGkey()` with `equals`, since that accessor's result is already cast to `Long` in this method. All of these are assertion failures in the same `junit.framework.Assert` style the method already uses, so they read like the existing precondition checks.

The pot value is not consumed inside this class. `setPositionOnTruck` for the first unit lives in the superclass, and I have no hook there for a second unit. So the twin pot is exposed only through `getSecondPositionOnTruck()`, for tests that build the truck visit or check the position of the second container. That is honest about what the data object does. It carries the value, and whoever builds the truck-side records uses it.

Several comments need updating. The class javadoc no longer says the data is single-unit only. It now says single is the default and the twin factory adds a second unit. The comment above the asserts in `dispatchCarryWi` now mentions the twin requirement. The "single-unit dispatch" comment becomes a description of both modes. `initYardAndChes` and `resetCheStates` need no change. The same one AUTOSTRAD carries both units, and the yard setup does not depend on how many units arrive.

A test should pin down three things. First, plain `getTestData()` still reports `isTwinReceival()` as false, and its dispatch behaves as before. Second, `getTwinTestData()` reports `TEST0000002` and pot 4. After registering a second put gkey, its dispatch produces a work assignment for `ASTR001` carrying both units. Third, each misuse fails at dispatch: a missing second gkey, a duplicate unit id, a duplicate gkey, and a gkey without a unit. The callers that exist today use only `getTestData()`, `initYardAndChes`, `dispatchCarryWi` and `getLiftEciPos()`, and none of those change what they return for a single receival.

@@ -14,8 +14,9 @@
 import junit.framework.Assert;
 
 /**
- * Truck receival test data in which one AUTOSTRAD performs fetch, carry and put for a single unit
- * delivered by truck.
+ * Truck receival test data in which one AUTOSTRAD performs fetch, carry and put for the units
+ * delivered by truck. By default a single unit is delivered; getTwinTestData prepares a second unit
+ * on the same truck so that the carry is dispatched as a twin move.
  */
 public class DtlsTruckReceivalTestData extends TruckReceivalWithTvAndTranTestData {
 
@@ -35,6 +36,11 @@
 	 * Known unitId to be delivered by a truck.
 	 */
 	public static final String UNIT_ID = "TEST0000001";
+
+	/**
+	 * Known unitId of the second unit delivered by the same truck in a twin receival.
+	 */
+	public static final String SECOND_UNIT_ID = "TEST0000002";
 
 	/**
 	 * Known AUTOSTRAD used for truck service
@@ -60,6 +66,14 @@
 	private String m_destBlock;
 	private String m_liftEciPos;
 	private String m_groundingEciPos;
+
+	/**
+	 * Second unit of a twin receival. All stay null for a single receival; getTwinTestData sets the
+	 * unit id and pot, and a test sets the put work instruction gkey once it has been created.
+	 */
+	private String m_secondUnitId;
+	private Long m_secondPutWiGkey;
+	private Integer m_secondPositionOnTruck;
 
 
 	/**
@@ -101,6 +115,10 @@
 	 * The pot which the container is positioned upon the truck
 	 */
 	public static final int	  TRUCK_POT = 2;
+	/*
+	 * The pot which the second container of a twin receival is positioned upon the truck
+	 */
+	public static final int	  SECOND_TRUCK_POT = 4;
 	/*
 	 * The Container Center to Back of Chassis Dimension
 	 */
@@ -158,7 +176,7 @@
 	@Override
 	public WorkAssignment dispatchCarryWi() throws BizViolation {
 		// Fails if a carry work assignment already exists or if no put work instruction has been
-		// created yet.
+		// created yet. A twin receival also needs the second put work instruction registered.
 		Assert.assertNull(getCarryWaGkey());
 		Assert.assertNotNull(getPutWiGkey());
 
@@ -167,8 +185,21 @@
         setCarryWiGkey((Long)getPutWiGkey());
 		// The carry CHE is reset before the work assignment is created for it.
 		resetCarryChe();
-		// Single-unit dispatch: the second work instruction and unit are passed as null.
-		WorkAssignment wa =  DtlsControlTestUtils.createWaOnDispatchByEcs(getCarryCheName(), new Date(), (Long)getCarryWiGkey(), getUnitId(), null, null);
+		// A single receival passes null for the second work instruction and unit; a twin receival
+		// dispatches both units on the same work assignment.
+		Long secondWiGkey = null;
+		String secondUnitId = null;
+		if (isTwinReceival()) {
+			Assert.assertNotNull(m_secondPutWiGkey);
+			Assert.assertFalse(m_secondUnitId.equals(getUnitId()));
+			Assert.assertFalse(m_secondPutWiGkey.equals(getPutWiGkey()));
+			secondWiGkey = m_secondPutWiGkey;
+			secondUnitId = m_secondUnitId;
+		} else {
+			// A second put work instruction without a second unit is a test setup mistake.
+			Assert.assertNull(m_secondPutWiGkey);
+		}
+		WorkAssignment wa =  DtlsControlTestUtils.createWaOnDispatchByEcs(getCarryCheName(), new Date(), (Long)getCarryWiGkey(), getUnitId(), secondWiGkey, secondUnitId);
 		setCarryWaGkey(wa.getWorkassignmentGkey());
 		return wa;
 	}
@@ -194,6 +225,37 @@
 
 	public void setGroundingEciPos(String inGroundingEciPos) {
 		m_groundingEciPos = inGroundingEciPos;
+	}
+
+	public String getSecondUnitId() {
+		return m_secondUnitId;
+	}
+
+	public void setSecondUnitId(String inSecondUnitId) {
+		m_secondUnitId = inSecondUnitId;
+	}
+
+	public Long getSecondPutWiGkey() {
+		return m_secondPutWiGkey;
+	}
+
+	public void setSecondPutWiGkey(Long inSecondPutWiGkey) {
+		m_secondPutWiGkey = inSecondPutWiGkey;
+	}
+
+	public Integer getSecondPositionOnTruck() {
+		return m_secondPositionOnTruck;
+	}
+
+	public void setSecondPositionOnTruck(Integer inSecondPositionOnTruck) {
+		m_secondPositionOnTruck = inSecondPositionOnTruck;
+	}
+
+	/**
+	 * A receival is a twin receival once a second unit id has been set.
+	 */
+	public boolean isTwinReceival() {
+		return m_secondUnitId != null;
 	}
 
 
@@ -209,6 +271,17 @@
 		return testData;
 	}
 
+	/**
+	 * Same defaults as getTestData plus a second unit on the same truck. The test must register the
+	 * second put work instruction with setSecondPutWiGkey before dispatchCarryWi.
+	 */
+	public static DtlsTruckReceivalTestData getTwinTestData() {
+		DtlsTruckReceivalTestData testData = getTestData();
+		testData.setSecondUnitId(SECOND_UNIT_ID);
+		testData.setSecondPositionOnTruck(SECOND_TRUCK_POT);
+		return testData;
+	}
+
 	// --------------------------------------------------------------------------
 	/**
 	 * Sets the default test data for the anticipated work instructions that will
